The information center shows the app version, but the label is plain text and there is nothing a user can do with it. Anyone writing to support has to retype the version by hand and then look up their Android version and device model elsewhere, which is slow and easy to get wrong.

A long press on the version label should copy the app version, Android version and device name to the clipboard as one short line, and the user should be able to see what was copied. The label's text and the menu entries should stay as they are.

The version label is filled once, in onCreateView, by formatting R.string.informationcenter_label_version with the literal "2.16.7" and passing the result to txtVersion.setText. Nothing else happens to the view there: no listener is attached and the text is not made selectable in code. The screen therefore states a fact that is mostly useful when quoted to somebody else, yet gives no way to take it along.

For support, the app version alone is rarely enough. The next questions are almost always which Android release and which device. All of that is available from the platform's Build class without any permission, so one gesture can collect everything. The label is the natural place for it, because that is where a user looks when asked for the version.

The simplest alternative is to make the label selectable. That would let the user copy the displayed string, but only that string, and it would still leave the Android version and the model to be found by hand. It also turns one gesture into several: select, adjust the handles, copy. I prefer a long press that does the whole job, and I leave the ordinary tap without any effect of its own.

The second choice is how to attach the gesture. The menu entries use ButterKnife annotations, and a long-click annotation would match that style. However, the binding class InformationCenterFragment_ViewBinding calls each click handler by name, so a new annotated handler only works once that class also gains a call to it. Setting an OnLongClickListener on txtVersion right after its text is set needs nothing beyond the field that is already bound, so the feature stays in one place.

I also considered sending the gesture through InformationCenterListener, as the entries do. That would add a method to the interface, and InformationCenterActivity implements it, so the activity would stop compiling until it followed. There is nothing for the host to decide here either, since copying text needs only a Context. The fragment handles it alone, and the interface keeps its present methods.

The version is now needed twice, once for the label and once for the copied line. Two separate literals would sooner or later disagree, which is the worst possible fault in a support detail. I move "2.16.7" into a private constant, VERSION_NAME, and use it in both places. I could read the version from the installed package instead, but that might change what the label shows, and the label has to keep its text. The comment above setText speaks of a fixed literal, so it has to be reworded to point at the constant.

Take a device with Android release 9, API level 28, manufacturer "acme" and model "X1". Today a long press on the label runs no code of this fragment and the clipboard keeps whatever it held. With the new code the clipboard receives "2.16.7, Android 9 (API 28), acme X1". The label itself is formatted from the same resource with the same "2.16.7" in both cases, so the screen looks the same.

Some manufacturers repeat their name at the start of the model. With manufacturer "acme" and model "Acme X1", plain joining would give "acme Acme X1". The deviceName helper compares the start of the model with the manufacturer, ignoring case, and returns just "Acme X1" when they match. An empty manufacturer also matches, so the result then is the model without a stray leading space. The line is built by plain concatenation rather than a locale-aware format, which keeps the API level in ordinary digits whatever language the phone uses.

The user needs some confirmation, because a silent copy feels like nothing happened. A toast with a sentence such as "copied" would need a new translated string resource. Showing the copied line itself avoids that and is more informative, since the user sees exactly what will be pasted. From API level 33 the system displays its own preview of copied content, and a toast on top would say the same thing twice, so the toast appears only below that level. I write the level as a named number rather than a platform constant, because an older compile SDK would not know the name. At level 28 the toast shows, while at level 33 only the system preview does.

Returning true from the listener marks the press as handled, and that is also what makes the view give the standard haptic feedback. The Context comes from the pressed view, so the copy does not depend on the listener field, which onDetach sets to null. The listener is attached each time onCreateView runs, so a rebuilt view gets it again. The clip's own label is the text shown on screen, which is already localised. Copying does replace earlier clipboard content, but only after a deliberate long press.

No screen view or other event is recorded for the copy. The existing trackScreen call still runs once per view creation, after the label is set up. The class comment describes how taps reach the host, so I add a short paragraph saying that this one gesture is handled by the fragment itself; otherwise a reader would look for it in the interface.

Tests should pin down deviceName first, because it is pure string logic: distinct names are joined with a space, a model that starts with the manufacturer in a different case is returned alone, and an empty manufacturer yields the model. I keep it package-private and static for that reason. A device or simulated test could then long-press the label and check that the primary clip starts with the version the label shows and contains the release and API level. It should also check that the label's text is unchanged after the press.

@@ -4,15 +4,22 @@
  * by cast in onAttach and cleared in onDetach, so taps reach it only while the fragment is
  * attached. Views and click handlers are wired by ButterKnife.bind in onCreateView, and the
  * returned unbinder is kept in unbinder.
+ *
+ * A long press on the version label is handled here and not by the listener: it copies the app
+ * version, the Android version and the device name to the clipboard.
  */
 package com.elbelia.fjb.features.informationcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +42,16 @@
      */
     public static final String FRAGMENT_TAG = "INFORMATION_CENTER_FRAGMENT_TAG";
 
+    /**
+     * The app version, both as shown in the label and as copied by a long press on it.
+     */
+    private static final String VERSION_NAME = "2.16.7";
+
+    /**
+     * From this API level on, the system itself shows a preview of whatever was copied.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     public static InformationCenterFragment newInstance() {
         return new InformationCenterFragment();
     }
@@ -54,9 +71,18 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
-        // The label is formatted from the string resource with a fixed literal, so the shown
-        // version changes only when this literal is edited.
-        txtVersion.setText(getString(R.string.informationcenter_label_version, "2.16.7"));
+        // The label is formatted from the string resource with a fixed constant, so the shown
+        // version changes only when VERSION_NAME is edited.
+        txtVersion.setText(getString(R.string.informationcenter_label_version, VERSION_NAME));
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportDetails(view.getContext());
+
+                // Reporting the press as handled also triggers the standard haptic feedback.
+                return true;
+            }
+        });
 
         // A screen view is recorded each time the view is created, including when the view is
         // rebuilt.
@@ -99,6 +125,22 @@
         listener.openAbout();
     }
 
+    /**
+     * Puts the support details on the clipboard and lets the user see what was copied.
+     */
+    private void copySupportDetails(Context context) {
+        String details = buildSupportDetails();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtVersion.getText(), details));
+
+        // Newer systems show their own preview, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -106,6 +148,27 @@
         // After this point the fragment holds no reference to the activity, and any click handler
         // calling listener would throw NullPointerException.
         listener = null;
+    }
+
+    /**
+     * Describes the app version, the Android version and the device in one line.
+     */
+    private static String buildSupportDetails() {
+        return VERSION_NAME
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + deviceName(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Joins manufacturer and model, leaving the manufacturer out when the model already starts
+     * with it.
+     */
+    static String deviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
